When the phone has no location, searching for a place sends the coordinates 0.0, 0.0. The suggestions are then ranked around a point in the ocean, although the search often knows a better one. Without a phone location, search near the place last selected on the map, even after the user returns to the text field. Failing that, use the point that the normal or airport search was opened with, and then the configured airport. A point missing either coordinate must be skipped. Searches with a phone location must stay as they are, and 0.0, 0.0 remains only when nothing is known.

The weakness is in searchNearbyResults. It takes a nullable Location and replaces a missing latitude or longitude with 0.0 before calling searchAPI.searchNearby. A null location is an ordinary situation: the user may have denied the permission, or the device may not have a fix yet. The service probably treats 0.0, 0.0 as a real position, so its idea of "nearby" becomes the Gulf of Guinea. That is exactly when a user depends most on typing an address, because the phone cannot say where they are.

The view model already holds better points. selectedCoordinate is the place selected from a list or through the pin. SearchMode.Normal carries bean and SearchMode.Airport carries origin, which are probably points of the trip being arranged. airports holds the configured airport when the configuration provides one. I try them in that order: the selected place is the user's latest statement of interest, the trip point is specific to this request, and the airport only indicates the general area of service. AddFavorite, AddDestination and UpdateDestination contribute no point of their own here, so they rely on the selection and the airport.

The selection needs some care, because onFieldFocused clears selectedCoordinate when the map is closed. A user who selects a place, goes back and types again would lose the best reference just before the next search. I therefore keep that place in a private lastSelectedPlace before the field is cleared. The visible selection is still discarded as today, so nothing that observes selectedCoordinate or pickedCoordinate sees a difference. The early return while the map is open also stays, so focusing the field in map mode neither clears nor remembers anything.

I considered keeping the selection in selectedCoordinate instead of clearing it, but the comment on onFieldFocused says that discarding it is intended, and a stale selection could then be confirmed. I also considered using the raw pin position in pickedCoordinate. The camera can rest somewhere that the user never selected, especially when there is no location to centre on, so the selected place is a safer signal. Substituting a reference wherever the location is obtained is another option, but searchNearbyResults is where the zeros are produced, and solving it there leaves its signature alone.

Coordinates in BeanCoordinate are nullable, and a selection may have text but no position yet. Taking the first non-null candidate would then bring back 0.0 for one or both values, even with a complete airport behind it. I check that both latitude and longitude are present, and I apply the same check before remembering a place, so that an incomplete selection cannot overwrite a good earlier one. If no candidate is complete, the call still receives 0.0, 0.0, and the search keeps working as it does now.

Take an Airport search whose origin is at 19.43, -99.08, with a null location, no selection and the query "museo". Today searchNearby receives "museo", 0.0, 0.0. With the new lookup it receives "museo", 19.43, -99.08. Now suppose that the user has selected a place at 20.67, -103.35, closed the map and focused the field. Today selectedCoordinate is null and the next search again sends 0.0, 0.0. Afterwards selectedCoordinate is null as well, but the search sends 20.67, -103.35, because the remembered place comes before the origin. With a phone location of 19.40, -99.15, both versions send exactly those two numbers.

The reference is read when each search runs, not when the view model is created, so it follows later selections and finds the airport once the configuration has been read. Choosing a place does not trigger a new search by itself; it only affects the next one. The remembered place lives in the view model and is never stored, so it disappears with this search. The comments on airports and onFieldFocused gain this second use, since otherwise they would describe only part of the behaviour.

Tests should use a fake SearchAPI that records its arguments. They should pin down that a phone location always wins, that the order is selection, remembered place, trip point and airport, and that a candidate with only a latitude is skipped. One more case should focus the field with the map closed and check both that selectedCoordinate is null and that the next search without a location uses the former place. A last case should confirm 0.0, 0.0 when there is no candidate at all.

@@ -55,7 +55,10 @@
     val predictions = MutableStateFlow<List<BeanGeoResponse>>(emptyList())
     val favorites = MutableStateFlow<List<BeanProfileAddressResponse>>(emptyList())
     val recentPlaces = MutableStateFlow<List<BeanAddressFrequents>>(emptyList())
-    /** Aeropuertos que la lista ofrece: el de la configuración (nombre y "lat,lng"), si la da. */
+    /**
+     * Aeropuertos que la lista ofrece: el de la configuración (nombre y "lat,lng"), si la da.
+     * El primero es también la última referencia para buscar cerca.
+     */
     val airports = MutableStateFlow<List<BeanCoordinate>>(emptyList())
 
     val mutableMapMode = MutableStateFlow(false)
@@ -82,6 +85,8 @@
     private val mutableModalAddress = MutableStateFlow("")
     val modalAddress: StateFlow<String> = mutableModalAddress
     private var modalCoordinate: BeanCoordinate? = null
+    /** Último lugar elegido y ya descartado: solo orienta la búsqueda sin ubicación del teléfono. */
+    private var lastSelectedPlace: BeanCoordinate? = null
 
     // Estado de las peticiones (lo ponen las extensiones de este paquete).
     internal val isLoading = MutableStateFlow(false)
@@ -115,8 +120,31 @@
         }
     }
 
-    internal suspend fun searchNearbyResults(location: Location?, query: String): List<BeanGeoResponse> =
-        searchAPI.searchNearby(query, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+    /** Busca cerca del teléfono; sin su ubicación, cerca de [searchReference] (0,0 si no hay ninguna). */
+    internal suspend fun searchNearbyResults(location: Location?, query: String): List<BeanGeoResponse> {
+        if (location != null) {
+            return searchAPI.searchNearby(query, location.latitude, location.longitude)
+        }
+        val reference = searchReference()
+        return searchAPI.searchNearby(query, reference?.latitude ?: 0.0, reference?.longitude ?: 0.0)
+    }
+
+    /** El mejor punto conocido: el lugar elegido, el punto que trae [mode] o el aeropuerto. */
+    private fun searchReference(): BeanCoordinate? {
+        val modePlace: BeanCoordinate? = when (mode) {
+            is SearchMode.Normal -> mode.bean
+            is SearchMode.Airport -> mode.origin
+            SearchMode.AddFavorite, is SearchMode.AddDestination, is SearchMode.UpdateDestination -> null
+        }
+        return listOfNotNull(
+            selectedCoordinate.value,
+            lastSelectedPlace,
+            modePlace,
+            airports.value.firstOrNull(),
+        ).firstOrNull { it.hasPoint() }
+    }
+
+    private fun BeanCoordinate.hasPoint(): Boolean = latitude != null && longitude != null
 
     fun onQueryChange(value: String) {
         mutableQuery.value = value
@@ -141,9 +169,13 @@
         mutableMapMode.value = false
     }
 
-    /** El campo vuelve a editarse fuera del mapa: la selección del mapa se descarta. */
+    /**
+     * El campo vuelve a editarse fuera del mapa: la selección del mapa se descarta
+     * y solo queda como referencia para buscar cerca.
+     */
     fun onFieldFocused() {
         if (mutableMapMode.value) return
+        selectedCoordinate.value?.takeIf { it.hasPoint() }?.let { lastSelectedPlace = it }
         selectedCoordinate.value = null
         mutablePickedCoordinate.value = null
     }
